When a video background item is rebuilt from a Parcel and a slot holds something its field cannot take, the constructor dies with a bare ClassCastException or NullPointerException. Nothing in the log says which of the twelve fields was being read, where in the parcel it sat, or what was found there, so a write/read order mismatch is slow to track down. Please have the log identify the field, its parcel position, and the expected and actual types before the failure. Exceptions must stay as they are, valid items must log nothing, and field contents must never be logged.

The Parcel constructor reads twelve values in a fixed sequence, each with in.readValue followed by a cast. The parcel carries no field names, so the only thing tying a value to a field is its place in the sequence. If the writing side and the reading side ever disagree, the first cast that meets the wrong type throws. The comment above the flags already admits this: another order ends in a ClassCastException or NullPointerException.

Those exceptions say little about the parcel. A ClassCastException gives types at best, and several fields share a type: five are strings, two are images and three are flags. A NullPointerException from unboxing a flag does not say that a null came out of the parcel at all. Working back to the field means matching a stack trace line to the source, and the read position is lost entirely. That position is the most useful clue when the sequence has slipped, because it shows how far reading got before things went wrong.

I want the check to sit at the moment of reading, where the field name, the expected class, the position and the value are all at hand. A small private helper can note in.dataPosition(), call readValue, compare the result with the expected class and log an error through the platform's Log if it does not fit. Each of the twelve reads then goes through it in the existing order. One try/catch around the whole block would be shorter, but it would only know that something failed, unless it also tracked the current field by hand.

The helper returns the value as a plain Object and the casts stay in the constructor. I prefer that to a generic version using Class.cast, because the existing casts go on throwing the same exceptions with the same messages, and unboxing a null flag still gives a NullPointerException. Throwing a new exception with a richer message would put the detail in the crash itself, but it would change what a caller can catch, and a diagnostic should not do that.

Null needs care. It is a legitimate value for the reference fields: an item without an image simply has null there, and the view model tests for exactly that before loading one. Only the three flags are primitives and cannot take null. So the rule is that null is a misfit only when the expected class is Boolean, and any other value must be an instance of the expected class. Without that distinction, every ordinary item with no image would write an error.

Take a parcel whose isSelected slot holds a String. Today the cast throws ClassCastException and nothing is logged. Afterwards the log first reads "Cannot unparcel isSelected at position N: expected java.lang.Boolean, got java.lang.String", with N the offset where that value starts, and then the same ClassCastException follows. If the isEnabled slot holds null, today there is a bare NullPointerException; afterwards the message ends in "got null" before that exception. A null thumbnail is assigned quietly both before and after.

There are limits I accept. Two neighbouring strings swapped with each other, such as imageName and imageLabel, still pass, since both are the right type, and so do two swapped flags. An exception thrown inside readValue itself, for instance on bytes it cannot interpret, passes straight through with no message from here. The message carries class names only, because the name, label and uri may describe a picture the user chose, and those do not belong in a log. The comment by the flags should also mention the logging, so that it describes the whole failure.

A test should write an item with null images, read it back, and check that every field matches and no error is logged. Two more should hand-build parcels, one with a String in the isSelected slot and one with null in the isEnabled slot, and pin both the exception type and the field named in the log. These need a real or simulated Android runtime, since Parcel and Log are platform classes. Nothing changes for the fragment and the view model code, which set up and read items through their public fields.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class VideoBackgroundItem implements Parcelable {
+   private static final String TAG = "VideoBackgroundItem";
+
    //
    // Properties
    //
@@ -60,20 +63,21 @@
       ClassLoader classLoader = getClass().getClassLoader();
       // Order here must mirror writeToParcel, and in both places the booleans come after the two
       // images.
-      type = (VideoBackgroundType) in.readValue(classLoader);
-      fileFormat = (VideoBackgroundFileFormat) in.readValue(classLoader);
-      imageName = (String) in.readValue(classLoader);
-      imageLabel = (String) in.readValue(classLoader);
-      tooltip = (String) in.readValue(classLoader);
-      announcement = (String) in.readValue(classLoader);
-      uri = (String) in.readValue(classLoader);
-      image = (Image) in.readValue(classLoader);
-      thumbnail = (Image) in.readValue(classLoader);
+      type = (VideoBackgroundType) readField(in, classLoader, "type", VideoBackgroundType.class);
+      fileFormat = (VideoBackgroundFileFormat) readField(in, classLoader, "fileFormat", VideoBackgroundFileFormat.class);
+      imageName = (String) readField(in, classLoader, "imageName", String.class);
+      imageLabel = (String) readField(in, classLoader, "imageLabel", String.class);
+      tooltip = (String) readField(in, classLoader, "tooltip", String.class);
+      announcement = (String) readField(in, classLoader, "announcement", String.class);
+      uri = (String) readField(in, classLoader, "uri", String.class);
+      image = (Image) readField(in, classLoader, "image", Image.class);
+      thumbnail = (Image) readField(in, classLoader, "thumbnail", Image.class);
       // writeValue boxed each flag as a Boolean, and the cast unboxes it. A parcel written in
-      // another order would fail here with a ClassCastException or NullPointerException.
-      isSelected = (boolean) in.readValue(classLoader);
-      isEnabled = (boolean) in.readValue(classLoader);
-      isDiscoveryEnabled = (boolean) in.readValue(classLoader);
+      // another order would fail here with a ClassCastException or NullPointerException, after
+      // readField has logged which field did not fit.
+      isSelected = (boolean) readField(in, classLoader, "isSelected", Boolean.class);
+      isEnabled = (boolean) readField(in, classLoader, "isEnabled", Boolean.class);
+      isDiscoveryEnabled = (boolean) readField(in, classLoader, "isDiscoveryEnabled", Boolean.class);
    }
 
    @Override
@@ -149,6 +153,22 @@
       return 0;
    }
 
+   // Reads one value for the Parcel constructor and logs it if the field cannot hold it. The value
+   // is returned either way, so the caller's cast still throws. Only class names are logged, never
+   // the value itself.
+   private static Object readField(Parcel in, ClassLoader classLoader, String field, Class<?> expected) {
+      int position = in.dataPosition();
+      Object value = in.readValue(classLoader);
+      // The flags are primitives and cannot take null; every other field can.
+      boolean fits = value == null ? expected != Boolean.class : expected.isInstance(value);
+      if (!fits) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         Log.e(TAG, "Cannot unparcel " + field + " at position " + position
+             + ": expected " + expected.getName() + ", got " + actual);
+      }
+      return value;
+   }
+
    public static final Parcelable.Creator<VideoBackgroundItem> CREATOR = new Parcelable.Creator<VideoBackgroundItem>() {
       public VideoBackgroundItem createFromParcel(Parcel in) {
          return new VideoBackgroundItem(in);
